Give screens and dialogs a safe way to unregister from the search confirm, generic event, goods dialog total fee and store apply slots. Today a receiver that goes away can only empty its slot outright, by a remove call or by setting null. If another receiver has registered in the meantime, that newer one is silently unregistered and stops getting its events. A receiver should be able to withdraw only its own registration, leaving the slot alone when someone else holds it. The existing unconditional remove calls and the setters must behave exactly as they do now.

Each of these slots holds one listener reference, and a setter such as setOnEvent or setStoreApplyResult simply overwrites it. That makes registration last-wins, which is fine on its own. The trouble is on the way out. removeSearchRightConfirmBtnClick and removeGoodsDialogTotalFeeChangeListener assign null without asking who holds the slot, and their own comments admit that they clear it even if another screen or dialog has registered since. The generic event and store apply slots have no remove method beside their setters, so passing null to the setter is the way to empty them, and it is equally blind.

This matters because Android does not promise that the old screen is torn down before the new one registers. When one activity opens another, the first one's onDestroy usually runs well after the second one's onCreate, and fragments being swapped can overlap in the same way. The comment on the search slot says only the current owner should call the remove method, but a caller has no means of finding out whether it still is the owner. PersonalCenterFragmentV2 does call setStoreApplyResult(null), so the pattern of clearing without a check is in real use.

Take the search slot with two screens, A and B. A registers, then B registers, so the slot holds B. A is then destroyed and calls removeSearchRightConfirmBtnClick(). Under the present lines the slot becomes null, and B probably receives nothing from the next confirm tap, with no error to point at the cause. With the new overload A passes itself, the comparison of B with A is false, and the slot still holds B. If B never registered, the slot holds A, the comparison is true and it becomes null, just as today.

The store apply slot behaves the same way. Suppose an old fragment instance F1 is replaced by F2 and F1 cleans up last. setStoreApplyResult(null) leaves the field null, so F2 is gone. removeStoreApplyResult(F1) finds F2 in the field and does nothing. The generic event slot deserves the same treatment because every firing site shares its one listener, so a wrongly emptied slot there loses every kind of event at once.

I could instead make the existing no-argument methods smarter, but they receive nothing to compare against, and changing what they do would surprise present callers. Changing the setters to ignore null would break the fragment that relies on it. Turning the slots into lists would deliver events to several receivers, a different behaviour from last-wins. An owner-taking remove method per slot is the smallest addition that answers the question the caller actually has. For the two slots that already have a remove method I overload the same name, and for the other two I add removeOnEvent and removeStoreApplyResult.

The comparison is by reference, not equals. Ownership means this very object registered, and two equal listeners belonging to different screens must not unregister each other. The consequence is that a caller using an anonymous class has to keep the instance it registered and pass that one back. A null argument is harmless: against a filled slot it does not match, and against an empty slot it writes null over null. Calling the method twice is harmless too.

The new methods take no lock, in line with the plain assignments in the setters next to them. The check and the clear are therefore two steps, and a registration from another thread could fall between them. These are UI events, so registration probably happens on the main thread, and locking only the removal would not help while the setters stay unlocked. The comments on the two unconditional methods should now direct readers to the safer form, since they otherwise leave the warning without a remedy.

No caller has to change for this to compile, and moving screens over to the new methods can follow separately. A test should pin down, for each of the four slots, that removing the current holder stops delivery, that removing an earlier holder after a replacement leaves the later one receiving events, and that passing null leaves a registered listener in place. It should also confirm that the no-argument methods still empty the slot whoever holds it.

@@ -68,11 +68,21 @@
     }
 
     /**
-     * Clears the slot even if another screen has registered since, so only the current owner
-     * should call it.
+     * Clears the slot even if another screen has registered since; a screen that may have been
+     * replaced should pass its own listener to the overload below.
      */
     public void removeSearchRightConfirmBtnClick() {
         onSearchRightConfirmBtnClickListener = null;
+    }
+
+    /**
+     * Clears the slot only while it still holds the given listener, so a screen that closes late
+     * does not unregister the one that replaced it.
+     */
+    public void removeSearchRightConfirmBtnClick(MyCallBack.OnSearchRightConfirmBtnClickListener listener) {
+        if (onSearchRightConfirmBtnClickListener == listener) {
+            onSearchRightConfirmBtnClickListener = null;
+        }
     }
 
     /**
@@ -279,6 +289,16 @@
     }
 
     /**
+     * Clears the slot only while it still holds the given listener; a listener registered since
+     * keeps receiving events.
+     */
+    public void removeOnEvent(MyCallBack.OnEvent listener) {
+        if (onEvent == listener) {
+            onEvent = null;
+        }
+    }
+
+    /**
      * Generic channel: every firing site shares this one listener, which must tell events apart
      * from params alone.
      */
@@ -356,10 +376,21 @@
     }
 
     /**
-     * Clears the slot even if another dialog has registered since.
+     * Clears the slot even if another dialog has registered since; a dialog that may have been
+     * replaced should pass its own listener to the overload below.
      */
     public void removeGoodsDialogTotalFeeChangeListener(){
         goodsDialogTotalFeeChangeListener = null;
+    }
+
+    /**
+     * Clears the slot only while it still holds the given listener, so a dialog that closes late
+     * does not unregister the one that replaced it.
+     */
+    public void removeGoodsDialogTotalFeeChangeListener(MyCallBack.GoodsDialogTotalFeeChangeListener listener){
+        if (goodsDialogTotalFeeChangeListener == listener){
+            goodsDialogTotalFeeChangeListener = null;
+        }
     }
 
     /**
@@ -378,6 +409,16 @@
     }
 
     /**
+     * Clears the slot only while it still holds the given listener, unlike setting null, which
+     * drops whichever listener is registered.
+     */
+    public void removeStoreApplyResult(MyCallBack.OnStoreApplyResult listener) {
+        if (storeApplyResult == listener) {
+            storeApplyResult = null;
+        }
+    }
+
+    /**
      * Carries no arguments, so it only signals that the apply result changed.
      */
     public void notifyStoreApplyResultChanged() {
